The adapter for the refund-appeal image list always hides its "add image" cell once nine images are in the list. That limit is fixed in the binding code, so a screen that needs a different cap, say three photos for one kind of appeal, cannot use this adapter without copying it. Owners also have no easy way to learn how many more images may still be picked, which they need in order to limit the image picker.

The limit should become something the owner can choose, with nine staying the default so current screens behave exactly as before. Owners should also be able to ask how many image slots are left.

Today the add cell (item type 102) decides whether it is visible by checking `getData().size() <= 9`. The list holds the image cells plus the add cell itself, so nine images plus the add cell gives a size of 10 and the cell hides. The Chinese comment above the check describes this as "full at 9 pictures". The number lives only in that condition, so the cap cannot be changed, and the class header describes it indirectly as "10 entries".

The lack is a missing option. The adapter's job is to present an editable image list with an add button that disappears when the list is full, but what "full" means is decided here and not by the screen that owns the list. A second need follows from the same point: the owner reacts to `onAddImage` by opening some picker, and it has to know how many images it may still accept. At the moment it has to repeat the nine and the add-cell arithmetic on its own.

I plan to keep a per-adapter maximum, `mMaxImageCount`, with a private default constant of 9. It can be set in two ways: a second constructor that takes the maximum, and a `setMaxImageCount` setter for screens that learn the limit later. The single-argument constructor stays as it is, so existing callers compile and behave the same. For reading, I add `getMaxImageCount`, `getImageCount` and `getRemainingImageCount`.

I also want to change what gets counted. Comparing the raw list size against a number only works because there is exactly one add cell in the list. Counting the beans whose `getItemType()` is 101 states the real rule, "hide once there are as many images as allowed", and does not depend on how many add cells there are or where they sit. `ImageBean` must already be a multi-item entity for `BaseMultiItemQuickAdapter`, so `getItemType()` is available. Visibility then becomes `getImageCount() < mMaxImageCount`.

The two checks agree on every list with one add cell. With 9 images and the add cell, the old check sees size 10, fails `<= 9`, and hides the cell. The new one sees 9 images, which is not below 9, and also hides it. With 8 images and the add cell, the old check sees size 9 and shows the cell, and the new one sees 8 < 9 and shows it too. With a maximum of 3 set, 3 images and the add cell now hide the button, where the old code would have kept showing it until nine.

I considered keeping the size comparison and writing `size <= max` with the add cell silently included. I rejected it because the owner-facing number should mean "images", and the remaining-count query has to use the same rule. Otherwise the picker limit and the button could disagree by one.

The setter calls `notifyDataSetChanged()`. The class header says list changes and their refresh belong to the owner, and that stays true. Changing the maximum is different, because it is a setting the owner cannot otherwise make visible without knowing that the add cell reads it during binding. Refreshing from the setter means a new limit shows at once. The constructor assigns the field directly, because nothing is bound yet. I update the header comment to describe the new rule and to note the one place where the adapter refreshes itself. I also extend the `OnItemClickListener` javadoc to point owners at the remaining count, since that is where they need it.

For edge cases, a maximum below 1 makes no sense: the add cell would never show and the remaining count would be meaningless. Both entry points therefore go through a small private check that throws `IllegalArgumentException` with the bad value in the message. If an owner puts more images in the list than the maximum allows, perhaps after lowering the limit, the add cell stays hidden and `getRemainingImageCount` returns 0, not a negative number, because of the `Math.max`. `getData()` in this library returns an empty list instead of null when the adapter was given null, so the counting loop needs no guard.

Nothing else in the file has to change. The image-cell binding, the delete listener and the add-cell click handling are untouched, and the interface keeps its two methods, so existing implementations still compile. The new public methods are additions and rename nothing.

A test should check that the default adapter still shows the add cell at 8 images and hides it at 9. It should also cover a maximum of 3 hiding at 3 images, `getRemainingImageCount` for 0, some and too many images, the exception for 0 and negative maximums, and that the add cell is left out of `getImageCount`.

@@ -2,8 +2,10 @@
  * Binds an editable image list to a RecyclerView with two kinds of cell, chosen by each
  * ImageBean's item type: image cells (101) and an add cell (102). Image cells load the bean's path
  * through Glide and send delete-icon taps to the registered OnItemClickListener along with their
- * bean. The add cell forwards taps to onAddImage and is hidden once the list holds 10 entries.
- * Changes to the list and the later refresh are left to whoever owns the list.
+ * bean. The add cell forwards taps to onAddImage and is hidden once the list holds as many image
+ * cells as the maximum image count, which is 9 unless the owner chooses another one. Changes to
+ * the list and the later refresh are left to whoever owns the list; only changing the maximum
+ * refreshes the adapter itself.
  */
 package com.sellalin.doctor.ui.account.refundappeal.adapter;
 
@@ -28,12 +30,27 @@
      */
     private OnItemClickListener mItemListener;
 
+    /** Maximum image count used when the owner does not choose one. */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /** Number of image cells after which the add cell is hidden. Always at least 1. */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public ImageAdapter(List<ImageBean> data) {
         super(data);
         addItemType(101, R.layout.item_image_view);
         // Apart from using suggest_item for the add cell, this class behaves the same as
         // AppealImageAdapter.
         addItemType(102, R.layout.suggest_item);
+    }
+
+    /**
+     * Same as the single-argument constructor, but hides the add cell once maxImageCount image
+     * cells are in the list instead of the default 9.
+     */
+    public ImageAdapter(List<ImageBean> data, int maxImageCount) {
+        this(data);
+        mMaxImageCount = checkMaxImageCount(maxImageCount);
     }
 
     @Override
@@ -61,8 +78,8 @@
                 break;
 
             case 102:
-                //是否满 9 张图片。满了就不显示添加图片按钮
-                if (getData().size() <= 9){
+                //是否已满最大图片数量。满了就不显示添加图片按钮
+                if (getImageCount() < mMaxImageCount){
                     helper.itemView.setVisibility(View.VISIBLE);
                 }else {
                     helper.itemView.setVisibility(View.GONE);
@@ -84,7 +101,8 @@
 
     /**
      * Owner-side callbacks: onDeleteImage receives the tapped cell's bean, and onAddImage has no
-     * arguments.
+     * arguments. When handling onAddImage, getRemainingImageCount tells how many images may still
+     * be picked.
      */
     public interface OnItemClickListener{
 
@@ -96,4 +114,40 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mItemListener = listener;
     }
+
+    /**
+     * Changes how many image cells the list may hold before the add cell is hidden, and refreshes
+     * the adapter so the add cell shows or hides at once.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        mMaxImageCount = checkMaxImageCount(maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount(){
+        return mMaxImageCount;
+    }
+
+    /** Number of image cells (item type 101) in the list; the add cell is not counted. */
+    public int getImageCount(){
+        int count = 0;
+        for (ImageBean bean : getData()) {
+            if (bean.getItemType() == 101) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more images may be added before the maximum is reached; never negative. */
+    public int getRemainingImageCount(){
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    private static int checkMaxImageCount(int maxImageCount){
+        if (maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        return maxImageCount;
+    }
 }
